The location page can crash or show wrong data when the map services return incomplete results. A POI search can come back with no result object, or with entries that have no coordinates, and turning those into list items currently throws. A reverse-geocoded tap can lack a location, a tapped map POI can lack a position, and the first nearby POI of a location fix can have no name, which leaves the "current location" entry blank. The page should skip or fall back on such data, and report a failed search when nothing usable is left.

This provider turns data from three map services into what the location page shows: POI search results become ChatLocationBean lists, a reverse-geocoded tap becomes currentLocation, and a location fix becomes currentLocation plus a search by street. Each of these paths reads fields from the service objects as though they were always filled in. All of them run in SDK callbacks, so one missing field is enough to take the page down.

The first weak spot is the search listener. onGetPoiResult calls poiResult.getAllPoi() straight away, so a null result object throws before the null-or-empty check can run. The code also never reads the result's error code. A failed search probably comes back with a null list and so reaches onFailed already, but that depends on what the SDK puts in a failed result, not on anything this code checks. I want an explicit test: a null result, or an error other than SearchResult.ERRORNO.NO_ERROR, reports onFailed and returns. onMapClick already tests the geocoder result against the same constant, so this matches the rest of the file.

The second and more serious spot is convert. It reads poiItem.location.latitude for every entry. A POI without coordinates, or a null entry, throws a NullPointerException in the middle of the loop, and the whole result is lost. An entry without a position cannot be put on the map or sent as a location anyway, so the right behaviour is to skip it and keep the others. I also let convert accept a null list and return an empty one. The listener can then convert first and decide success or failure from what is actually usable, not from the raw list size.

This changes the listener's shape slightly. Today it checks poiList for null or empty, and then each branch calls convert on its own. I convert once, before the branch, and use that list both for the first cached list and for later lists. The check becomes "converted list is empty". A result whose POIs all lack coordinates then reports onFailed. Before, it crashed, and the only other outcome this code could have produced was a list holding nothing but currentLocation. I prefer failure there: the page asked for places and got none it can use. The selection logic does not change. convert still marks nothing selected, currentLocation is still put at index 0 and selected when present, and otherwise the first entry is selected. locationPoiCache is still set only when it is null, so resumeLocationResult still replays the first list after a reset.

Inside convert, the needHead flag moves to the first kept entry. The skip happens before isFirst is cleared, so a skipped leading entry does not use up the selection. No caller passes true today, but I update the doc comment so it says "first kept bean".

Here is an example. Suppose a search returns three POIs and the second has a null location. Now convert reaches the second entry, dereferences null and throws out of the listener, and the page gets nothing. With the change the page gets the two POI beans, with currentLocation added at index 0 and selected when it is set, or otherwise the first bean selected. If the result object itself is null, the code now throws at getAllPoi; with the change the page gets onFailed.

The third spot is onMapClick. After a successful reverse geocode with a non-empty address, it builds currentLocation from reverseGeoCodeResult.getLocation().latitude and .longitude. The code never checks that location. If it is missing, the callback throws after doSearch has already been started, and showMap is never reached. The user tapped a known point, so I fall back to the tapped latLng for the bean's coordinates. The marker already goes to the tapped point, so in that case the list head and the marker agree.

The fourth spot is onMapPoiClick. It calls poi.getName() and poi.getPosition().latitude without checks. A null MapPoi, or one without a position, cannot be marked on the map. I return early in that case, which behaves like a tap on nothing: no search and no marker. A POI with a position but an empty name still moves the marker without searching, as it does today.

The fifth spot is onReceiveLocation. When the fix has a POI list, the first entry always supplies the name and address, even if its name is empty or the entry is null. A null entry throws. An empty name gives currentLocation a blank title, and that blank entry is then placed selected at the head of every list. I use the first POI only when it is non-null and has a name. Otherwise the code falls through to the existing branch that uses the street, full address and city. I update the comment above that branch to say so. The later street search is unchanged.

There are a few things I decide not to do. I leave the "search by address or name only when non-empty" conditions as they are. I do not trim keywords. I do not change doSearch, which already does nothing without a PoiSearch instance. I also do not filter beans with empty names in convert: a POI with coordinates but no name can still be sent, and judging names is not this fix's job. Skipping entries only for missing coordinates keeps the rule simple: every bean the page receives can be placed on the map.

Nothing changes for callers. MyApplication still builds the provider with the no-argument constructor and registers it, and every IPageMapProvider method keeps its signature. The only differences a page will notice are these. Lists no longer contain entries without coordinates. A result whose entries all lack coordinates, or a null result, reports onFailed and no longer crashes. Tapping a point whose geocode has no location now still sets currentLocation and moves the marker. A fix whose first nearby POI has no name gets its title from the street.

A test should cover these cases. A PoiResult with a null location in the middle should give a list of the others with exactly one entry selected. A result with all locations null, and a null result, should both call onFailed once. A result with a non-NO_ERROR error should call onFailed without reading getAllPoi. A reverse-geocode result with an address but no location should give a currentLocation at the tapped coordinates. A MapPoi with a null position should neither search nor add a marker. A BDLocation whose first POI has an empty name should give a currentLocation named after its street.

@@ -198,10 +198,20 @@
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                 @Override public void onGetPoiResult(PoiResult poiResult) {
+                    // A missing or failed result carries no usable POIs; it is reported as a
+                    // failure without being read.
+                    if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        if (searchCallback != null) {
+                            searchCallback.onFailed();
+                        }
+                        return;
+                    }
                     List<PoiInfo> poiList = poiResult.getAllPoi();
-                    // A null or empty list reports failure; a non-empty one always reaches
-                    // onSuccess while a callback is registered.
-                    if (poiList == null || poiList.size() == 0){
+                    // convert drops POIs without coordinates, so a null or empty list, or one
+                    // whose entries all lack a location, reports failure; a list with at least
+                    // one placeable POI always reaches onSuccess while a callback is registered.
+                    List<ChatLocationBean> converted = convert(poiList, false);
+                    if (converted.size() == 0){
                         if (searchCallback != null) {
                             searchCallback.onFailed();
                         }
@@ -210,7 +220,7 @@
                         // no item selected, so exactly one entry ends up selected: currentLocation
                         // at the head, or else the first POI.
                         if (locationPoiCache == null && searchCallback != null) {
-                            locationPoiCache = convert(poiList, false);
+                            locationPoiCache = converted;
                             if (currentLocation != null) {
                                 currentLocation.setSelected(true);
                                 locationPoiCache.add(0, currentLocation);
@@ -221,7 +231,7 @@
                         } else if(searchCallback != null) {
                             // Later searches build the same shape of list but leave the cache
                             // untouched, so resumeLocationResult still replays the first list.
-                            List<ChatLocationBean> list = convert(poiList, false);
+                            List<ChatLocationBean> list = converted;
                             if (currentLocation != null) {
                                 list.add(0, currentLocation);
                                 currentLocation.setSelected(true);
@@ -311,13 +321,21 @@
     }
 
     /**
-     * needHead marks only the first bean selected; with false, as every call here passes, none is
-     * selected.
+     * needHead marks only the first kept bean selected; with false, as every call here passes,
+     * none is selected. Entries without a location are skipped, and a null list gives an empty
+     * result.
      */
     private List<ChatLocationBean> convert(List<PoiInfo> datas, boolean needHead) {
         List<ChatLocationBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
         boolean isFirst = needHead;
         for (PoiInfo poiItem : datas) {
+            // A POI without coordinates cannot be shown or sent as a location, so it is left out.
+            if (poiItem == null || poiItem.location == null) {
+                continue;
+            }
             LatLng pos = poiItem.location;
             ChatLocationBean locationBean = new ChatLocationBean(poiItem.getName(), poiItem.getAddress(),
                 poiItem.getCity(), pos.latitude, pos.longitude,
@@ -395,9 +413,12 @@
                             doSearch(reverseGeoCodeResult.getAddress());
                             // The geocoded address fills the name, address and city fields alike,
                             // with distance 0 and the selected flag set.
+                            // A result without its own location falls back to the tapped point.
+                            LatLng geoLatLng = reverseGeoCodeResult.getLocation() != null
+                                ? reverseGeoCodeResult.getLocation() : latLng;
                             currentLocation = new ChatLocationBean(reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getAddress(),
-                                reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getLocation().latitude,
-                                reverseGeoCodeResult.getLocation().longitude, 0, true);
+                                reverseGeoCodeResult.getAddress(), geoLatLng.latitude,
+                                geoLatLng.longitude, 0, true);
                         }
                         // The marker goes to the tapped point, not the geocoded one, and is placed
                         // even when the address is empty.
@@ -412,6 +433,10 @@
      * the earlier location.
      */
     @Override public void onMapPoiClick(MapPoi poi) {
+        // A POI without a position cannot be marked; it is ignored like a tap on nothing.
+        if (poi == null || poi.getPosition() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(poi.getName())) {
             doSearch(poi.getName());
         }
@@ -423,9 +448,11 @@
         if (bdLocation == null || !BaiduUtils.isLocated(bdLocation)) {
             return;
         }
-        // The first nearby POI from the fix supplies the name and address; without any POI,
-        // street, full address and city are used.
-        if (CollectionUtils.isNotEmpty(bdLocation.getPoiList())) {
+        // The first nearby POI from the fix supplies the name and address when it has a name;
+        // without such a POI, street, full address and city are used.
+        if (CollectionUtils.isNotEmpty(bdLocation.getPoiList())
+            && bdLocation.getPoiList().get(0) != null
+            && !TextUtils.isEmpty(bdLocation.getPoiList().get(0).getName())) {
             currentLocation = new ChatLocationBean(bdLocation.getPoiList().get(0).getName(), bdLocation.getPoiList().get(0).getAddr(),
                 bdLocation.getPoiList().get(0).getAddr(), bdLocation.getLatitude(),
                 bdLocation.getLongitude(), 0, true);
